Saving the options loses settings. The save routine only stores part of what the loader understands. Values such as networkEnabled, editorEnabled, maxPlayers, looseLives, introOn, levelEntryPrefix, controlPanelFactor and animationProbability are read from the options file but never written back. Any entry the class does not know about is also discarded on save, even though the loader hands such entries to callers as extra settings. Hand-edited or newer settings therefore disappear the first time the game saves its options. A save followed by a load should give back every setting it started with.

Right now, read loads the stream into a fresh Properties and copies about sixty keys into fields. It then returns the whole Properties, so a caller can pick out keys the class ignores. write does not mirror this. It starts from getProperties, which returns a new, empty Properties on every call, and puts only a subset of the fields into it. Its own comment admits this, naming "levelEntryPrefix" and "introOn" as keys read accepts but write never stores.

When I go through read's key list and compare it with write's puts, fifteen keys are read but never written: levelEntryPrefix, introOn, looseLives, alwaysPlayLevelSong, animatePlayer, skinSelectionOn, showPanelMenu, maxPlayers, randomAnimations, animationProbability, controlPanelFactor, leagueModeEnabled, codeBeforeFlashs, networkEnabled and editorEnabled. Since write replaces the file with what it stores, every one of them drops back to its default on the next start after a save. Keys read does not handle at all are lost the same way, because nothing keeps the loaded entries. That defeats the reason read returns them.

Here is a concrete case. Suppose the options file contains networkEnabled=true, maxPlayers=6 and customTheme=dark. Today read sets networkEnabled to true and maxPlayers to 6, and returns a Properties that still holds customTheme. A later write stores none of these three keys. On the next read, networkEnabled stays false, maxPlayers stays 4, and customTheme is gone. After the change, the written file holds networkEnabled=true, maxPlayers=6 and customTheme=dark, so the next read restores all three.

Two fixes are needed, and they serve one goal. First, write must put every key read accepts. Second, it must keep the entries the last read loaded, so keys outside the class survive. For the second part, I keep a private copy of the loaded Properties in a new field. read fills it right after props.load succeeds. I take a copy rather than the returned object, because the caller may change the returned Properties and that must not leak into what gets saved. If load throws, for example on a null stream, the copy is never replaced. A first run with no file keeps the empty set the field starts with. A failed reload keeps what the previous good read found.

getProperties keeps its job of handing write a new Properties on every call. It now fills that Properties from the kept copy with putAll, so two writes still never share one table. The puts in write then replace any loaded text for the keys the class owns. A stale value for a known key cannot survive, because every known key is now put.

startWithTutorial needs care. write deliberately stores false there, and I keep that. The loaded copy might hold startWithTutorial=true, but the later put of "false" overrides it. The result is the same as before: after a write, the tutorial flag reads back as off.

I also considered a smaller fix: append the fifteen missing puts to the end of write and leave the rest alone. But the current body is hard to check against read. It spells out Boolean.valueOf(x).toString() and Integer.valueOf(x).toString() on every line. It puts "soundFx" twice. Its order has nothing to do with read's order, and that mismatch is exactly how fifteen keys went missing without anyone noticing.

So I rewrite the write body in the same order in which read checks its keys. Each boolean, int and double goes through a small private helper: putBoolean, putInt and putDouble. Someone can then hold the two methods side by side and tick the keys off. The helpers also fix the text formats in one place. Boolean.toString gives exactly "true" or "false", which read's lower-case comparison accepts. Integer.toString gives plain decimal, which Integer.parseInt accepts. The order of puts does not affect the output, because Properties.store writes in hash-table order anyway.

The two new double keys need a format that Double.parseDouble reads back exactly. Double.toString gives the shortest text that round-trips. For the default animationProbability of 0.0005 it gives "5.0E-4", which parses back to 0.0005. For controlPanelFactor 1.0 it gives "1.0", and for 1.5 it gives "1.5". The field comment on animationProbability already explains how "5e-4" is parsed, so I extend it to say what write produces.

The enum keys stay as direct puts with toString, along with their existing comments: difficultyLevel, speedLevel and noPlayerSpeed. Their round-trip rule is specific to valueOf and does not need a helper. I keep the comment that explains why a null difficultyLevel means nothing at all gets stored, since store still comes last. The same holds for a null schemeName, lastSkinName or noPlayerSpeed, as before.

levelEntryPrefix is the one new String key. It is a public field, and Hashtable rejects a null value. Putting it unguarded would create a new way for the whole save to fail. So I put it only when it is not null. In that case any loaded text for the key is kept from the copy, which is still better than today's behaviour of always dropping it.

Callers should notice only that more is saved. StarpointController still calls options.read and gets the same returned Properties, with the same field updates, because read's parsing is untouched. write keeps its signature and its exception handling. The saveKeys/readKeys file is a separate format and I leave it alone. The options file only gains keys. Older files still load, because read treats a missing key as "keep the default".

Several comments become false and need mending. The class header says write uses a fresh Properties. The comment at the top of write says the output holds only the keys put below. getProperties says it returns an empty set. The maxPlayers field says the key is only read. read's opening comment should also say that the loaded entries are kept for write.

A test should load a stream with unknown keys and non-default values for the fifteen previously unsaved keys, then write to a ByteArrayOutputStream. It should read the bytes back into a fresh Options and check that every field matches, including 0.0005 and 1.5 for the doubles. It should check that the unknown key appears in the Properties the second read returns, and that startWithTutorial still comes back false even when the source said true. A second case should write without any prior read and confirm the output holds only known keys.

@@ -1,8 +1,10 @@
 /*
  * Holds every game setting as a field with a built-in default, some public and some behind getters
  * and setters. read loads a Properties stream and changes only the fields whose keys are present,
- * and a bad value keeps that field's current value. write puts the current values into a fresh
- * Properties and stores it to the given stream. Key bindings are kept apart from this: saveKeys
+ * and a bad value keeps that field's current value. write starts from a copy of the entries the
+ * last successful read loaded, puts the current value of every key read accepts into it, and
+ * stores it to the given stream, so keys this class does not know survive a save. Key bindings
+ * are kept apart from this: saveKeys
  * writes the 4×7 keyCodes table as comma-separated text rows, and readKeys parses the same layout
  * back into the table. Each of these methods catches its own exceptions, so a caller never sees an
  * I/O or parse failure.
@@ -126,7 +128,7 @@
     public boolean showAllPlayersInLeague = true;
 
     /**
-     * Read from "maxPlayers", but the keyCodes table, saveKeys and readKeys always use exactly
+     * Read from and written to "maxPlayers", but the keyCodes table, saveKeys and readKeys always use exactly
      * four rows, whatever this value is.
      */
     public int maxPlayers = 4;
@@ -154,7 +156,8 @@
 
     /**
      * Parsed with Double.parseDouble, so a stored value such as "5e-4" gives the same 0.0005 as
-     * this default.
+     * this default. write stores it with Double.toString, which gives "5.0E-4" for the default
+     * and parses back to the same value.
      */
     public double animationProbability = 0.0005;
 
@@ -213,6 +216,12 @@
      */
     public int lastPlayerCount = 0;
 
+    /**
+     * Every entry found by the last successful load in read, kept as a private copy so that write
+     * can store keys this class does not handle along with the current values of its own keys.
+     */
+    private Properties loadedProperties = new Properties();
+
     public DifficultyLevel getDifficultyLevel() {
         return difficultyLevel;
     }
@@ -406,16 +415,24 @@
      */
     protected Properties read(InputStream stream) {
         // The returned Properties holds every loaded entry, including keys this method ignores, so
-        // a caller can read extra settings from it.
+        // a caller can read extra settings from it. A separate copy of the same entries is kept
+        // for write, so changes the caller makes to the returned object are not saved.
         Properties props = new Properties();
 
         try {
 
             // If this throws, for example on a null stream or a malformed escape, the outer catch
-            // returns the empty or partly filled props and no field changes. Any later exception
+            // returns the empty or partly filled props, no field changes and the entries kept for
+            // write stay as they were. Any later exception
             // outside an inner try also ends parsing at that point: fields set before it keep
             // their new values, and the rest keep their old ones.
             props.load(stream);
+
+            // Keep a copy of everything that was loaded, including keys ignored below, so that
+            // write stores those entries again instead of dropping them.
+            Properties loaded = new Properties();
+            loaded.putAll(props);
+            loadedProperties = loaded;
 
             if (props.containsKey("scheme")) {
                 schemeName = props.getProperty("scheme");
@@ -797,77 +814,88 @@
     }
 
     /**
-     * Write the options to persistence store
+     * Write the options to persistence store. Every key that read accepts is stored with its
+     * current value, in the same order as read checks them, and entries from the last read that
+     * no field backs are stored again unchanged.
      *
      */
     protected void write(OutputStream stream) {
         try {
-            // Starts from an empty set each time, so the stored output holds only the keys put
-            // below. Keys that read accepts but that are not put here, such as "levelEntryPrefix"
-            // or "introOn", are not in what this method writes.
+            // Starts from a copy of the entries the last successful read loaded, so keys this
+            // class does not know are kept. Every key read accepts is then put below with the
+            // current value, which replaces any loaded text for that key.
             Properties props = getProperties();
             props.put("scheme", schemeName);
-            // Boolean.toString gives exactly "true" or "false", which read's lower-case comparison
-            // parses back to the same value.
-            props.put("replay", Boolean.valueOf(replay).toString());
-            props.put("bgImagesOn", Boolean.valueOf(backgroundImages)
-                    .toString());
-            props.put("rearView", Boolean.valueOf(rearView).toString());
-            props.put("cockpit", Boolean.valueOf(cockpit).toString());
-            props.put("sound", Boolean.valueOf(soundOn).toString());
-            props.put("music", Boolean.valueOf(musicOn).toString());
-            props.put("extraMusic", Boolean.valueOf(extraMusicOn).toString());
-            props.put("rocketMusic", Boolean.valueOf(rocketMusicOn).toString());
-            props.put("energyGainSound", Boolean.valueOf(energyGainSoundOn)
-                    .toString());
-            props.put("countDownSound", Boolean.valueOf(countdownSoundOn)
-                    .toString());
-            props.put("heatAlarm", Boolean.valueOf(heatAlarmOn).toString());
-            props.put("soundFx", Boolean.valueOf(soundFxOn).toString());
+            // Copied back verbatim by read. A null prefix is skipped rather than failing the whole
+            // write; any loaded text for the key is then kept.
+            if (levelEntryPrefix != null) {
+                props.put("levelEntryPrefix", levelEntryPrefix);
+            }
+            putBoolean(props, "replay", replay);
+            putBoolean(props, "bgImagesOn", backgroundImages);
+            putBoolean(props, "introOn", introOn);
+            putBoolean(props, "rearView", rearView);
+            putBoolean(props, "cockpit", cockpit);
+            putBoolean(props, "sound", soundOn);
+            putBoolean(props, "music", musicOn);
+            putBoolean(props, "extraMusic", extraMusicOn);
+            putBoolean(props, "rocketMusic", rocketMusicOn);
+            putBoolean(props, "energyGainSound", energyGainSoundOn);
+            putBoolean(props, "countDownSound", countdownSoundOn);
+            putBoolean(props, "heatAlarm", heatAlarmOn);
+            putBoolean(props, "soundFx", soundFxOn);
             // Always stores false rather than the startWithTutorial field, so after a write and a
-            // later read the tutorial flag is off.
-            props.put("startWithTutorial", Boolean.valueOf(false).toString());
-            props.put("soundFx", Boolean.valueOf(soundFxOn).toString());
-            props.put("backgroundAnimations",
-                    Boolean.valueOf(backgroundAnimations).toString());
-            // Integer.toString gives plain decimal, such as "24", which Integer.parseInt in read
-            // accepts unchanged.
-            props.put("maxPermSlots", Integer.valueOf(maxPermSlots).toString());
-            props.put("frameRate", Integer.valueOf(frameRate).toString());
-            props.put("leagueSlots", Integer.valueOf(leagueSlots).toString());
-            props.put("leagueItems", Integer.valueOf(leagueItems).toString());
-            props.put("leagueColors", Integer.valueOf(leagueColors).toString());
-            props.put("leagueStats", Boolean.valueOf(leagueStats).toString());
-            props.put("leagueFogs", Integer.valueOf(leagueFogs).toString());
-            props.put("leagueMode", Integer.valueOf(leagueMode).toString());
-            props.put("leagueFieldSize",
-                    Integer.valueOf(leagueFieldSize).toString());
-            // read restores this with SpeedLevel.valueOf, so the round trip works only while the
-            // enum's toString text equals its constant name.
-            props.put("noPlayerSpeed", getNoPlayerSpeed().toString());
-            props.put("leagueShops", Boolean.valueOf(leagueShops).toString());
-            props.put("lastGameType", Integer.valueOf(lastGameType).toString());
+            // later read the tutorial flag is off, whatever the loaded copy held for this key.
+            putBoolean(props, "startWithTutorial", false);
+            putBoolean(props, "looseLives", looseLives);
+            putInt(props, "maxPermSlots", maxPermSlots);
+            putBoolean(props, "backgroundAnimations", backgroundAnimations);
+            putInt(props, "lastGameType", lastGameType);
+            putInt(props, "lastPlayerCount", lastPlayerCount);
             // A null difficultyLevel would throw NullPointerException here, which jumps to the
             // catch. Because store comes last, nothing at all would be written to the stream.
             props.put("difficultyLevel", difficultyLevel.toString());
             props.put("speedLevel", speedLevel.toString());
-            props.put("intelliTouch", Boolean.valueOf(intelliTouch).toString());
-            props.put("touchpad", Boolean.valueOf(touchpad).toString());
-            props.put("play3D", Boolean.valueOf(play3D).toString());
-            props.put("playerPerspective", Boolean.valueOf(playerPerspective).toString());
-            props.put("pointDesign3D", Integer.valueOf(pointDesign3D).toString());
-            props.put("showStadium", Boolean.valueOf(showStadium).toString());
-            props.put("paintThreaded", Boolean.valueOf(paintThreaded).toString());
-            props.put("lowDetail", Boolean.valueOf(lowDetail).toString());
-            props.put("showItemsOnFigure", Boolean.valueOf(showItemsOnFigure).toString());
-            props.put("showAllPlayersInLeague", Boolean.valueOf(showAllPlayersInLeague).toString());
-            props.put("lastPlayerCount", Integer.valueOf(lastPlayerCount).toString());
+            putInt(props, "frameRate", frameRate);
+            putBoolean(props, "intelliTouch", intelliTouch);
+            putBoolean(props, "touchpad", touchpad);
+            putBoolean(props, "play3D", play3D);
+            putBoolean(props, "playerPerspective", playerPerspective);
+            putInt(props, "pointDesign3D", pointDesign3D);
+            putBoolean(props, "showStadium", showStadium);
+            putBoolean(props, "alwaysPlayLevelSong", alwaysPlayLevelSong);
+            putBoolean(props, "animatePlayer", animatePlayer);
+            putBoolean(props, "skinSelectionOn", skinSelectionOn);
+            putBoolean(props, "showPanelMenu", showPanelMenu);
+            putInt(props, "maxPlayers", maxPlayers);
+            putBoolean(props, "randomAnimations", randomAnimations);
+            putDouble(props, "animationProbability", animationProbability);
+            putDouble(props, "controlPanelFactor", controlPanelFactor);
+            putBoolean(props, "leagueModeEnabled", leagueModeEnabled);
+            putBoolean(props, "codeBeforeFlashs", codeBeforeFlashs);
+            putInt(props, "leagueSlots", leagueSlots);
+            putInt(props, "leagueItems", leagueItems);
+            putInt(props, "leagueColors", leagueColors);
+            putBoolean(props, "leagueStats", leagueStats);
+            putInt(props, "leagueFogs", leagueFogs);
+            putInt(props, "leagueMode", leagueMode);
+            putInt(props, "leagueFieldSize", leagueFieldSize);
+            putBoolean(props, "leagueShops", leagueShops);
+            // read restores this with SpeedLevel.valueOf, so the round trip works only while the
+            // enum's toString text equals its constant name.
+            props.put("noPlayerSpeed", getNoPlayerSpeed().toString());
+            putBoolean(props, "networkEnabled", networkEnabled);
+            putBoolean(props, "editorEnabled", editorEnabled);
+            putBoolean(props, "lowDetail", lowDetail);
+            putBoolean(props, "showItemsOnFigure", showItemsOnFigure);
+            putBoolean(props, "showAllPlayersInLeague", showAllPlayersInLeague);
             props.put("lastSkinName", lastSkinName);
-            props.put("lastTypeIndex", Integer.valueOf(lastTypeIndex).toString());
-            props.put("lastColorIndex", Integer.valueOf(lastColorIndex).toString());
-            props.put("lastPaintIndex", Integer.valueOf(lastPaintIndex).toString());
-            props.put("lastHandicapIndex", Integer.valueOf(lastHandicapIndex).toString());
-            props.put("lastLightsIndex", Integer.valueOf(lastLightsIndex).toString());
+            putInt(props, "lastTypeIndex", lastTypeIndex);
+            putInt(props, "lastColorIndex", lastColorIndex);
+            putInt(props, "lastPaintIndex", lastPaintIndex);
+            putInt(props, "lastLightsIndex", lastLightsIndex);
+            putInt(props, "lastHandicapIndex", lastHandicapIndex);
+            putBoolean(props, "paintThreaded", paintThreaded);
             // Properties.store writes this header as a comment line, then one escaped key=value
             // line per entry, in hash-table order rather than the order of the put calls above.
             props.store(stream, "Starpoint Options:   (don't modify or be at least careful)");
@@ -880,11 +908,38 @@
     }
 
     /**
-     * Returns a new, empty Properties on each call, so one write does not share entries with
-     * another.
+     * Returns a new Properties on each call, filled with a copy of the entries the last
+     * successful read loaded, so keys this class does not know survive a write. Because it is a
+     * copy, one write does not share entries with another or with the kept entries.
      */
     private Properties getProperties() {
-        return new Properties();
+        Properties props = new Properties();
+        props.putAll(loadedProperties);
+        return props;
+    }
+
+    /**
+     * Stores a boolean as exactly "true" or "false", which read's lower-case comparison parses
+     * back to the same value.
+     */
+    private void putBoolean(Properties props, String key, boolean value) {
+        props.put(key, Boolean.valueOf(value).toString());
+    }
+
+    /**
+     * Stores an int as plain decimal, such as "24", which Integer.parseInt in read accepts
+     * unchanged.
+     */
+    private void putInt(Properties props, String key, int value) {
+        props.put(key, Integer.valueOf(value).toString());
+    }
+
+    /**
+     * Stores a double with Double.toString, so 0.0005 becomes "5.0E-4" and 1.5 becomes "1.5";
+     * Double.parseDouble in read gives back the same value for both.
+     */
+    private void putDouble(Properties props, String key, double value) {
+        props.put(key, Double.valueOf(value).toString());
     }
 
     /**
